Screen metric reads do more work per call than they need to. Each request for the status bar or navigation bar height searches the platform resources by name again, although the answer to that search never changes while the app runs. Every size query creates a fresh metrics object, and the navigation bar check fetches the display twice and creates two points. These helpers can be called during layout and while something is being dragged, so the repeated cost lands on frame time. Make repeated calls cheaper, with every returned value staying correct after rotation or a density change.

The most expensive thing here is the pair of bar height getters. Both call res.getIdentifier with a dimen name, the type "dimen" and the package "android" on every call. That is a search by string through the resource tables, and the platform documentation itself discourages it in favour of using ids. Once the id is known, getDimensionPixelSize is a direct read. So almost all of the cost of asking for a bar height goes into finding again an id that was already found the first time.

The size queries have a smaller version of the same problem. metrics() begins with a new DisplayMetrics, and the header comment says that most size helpers go through it. The object only carries a few numbers out to a helper that takes the width, the height, or one of the sides, and then it is garbage. One such object is nothing, but the floating video window compares its bottom edge with the real display height, probably on each move event, and a steady trickle of short-lived objects during a drag is what I want to avoid.

hasNavigationBar() is the third case. It creates two Point objects and asks the window manager for the default display twice, once for the real size and once for the usable size. Both questions can go to one Display, and one Point is enough if the first pair of numbers is copied into locals before the second query overwrites it.

For the bar heights I keep the id and not the height. Keeping the pixel value would save one more read, but it would be wrong: the platform can define different bar dimens for landscape, and the pixel size follows the density of the Resources being asked. Framework ids are fixed for the life of the process, so they can be held in a static field safely, while the value still comes from the caller's own Resources each time.

A missing dimen needs care. getIdentifier returns 0 for a name it does not know, and the getters turn that into a height of 0. If 0 also meant "not looked up yet", a device without the dimen would repeat the slow search forever, which is the worst case for cost. I therefore start the fields at ID_UNRESOLVED, which is -1, and store whatever the search returns, 0 included. The existing id > 0 test then keeps giving 0 for a missing dimen.

With numbers: suppose the search for status_bar_height yields the id 17105000 and the current resources map it to 72 pixels. Today, three calls mean three searches and three dimension reads, each returning 72. Afterwards the first call searches, stores 17105000 and returns 72, and the next two go straight to the dimension read and also return 72. If the device rotates and the same id then resolves to 60, the fourth call returns 60 both today and afterwards, because no height is remembered.

For metrics() I considered remembering the measured sizes themselves, keyed by orientation or configuration. I decided against it. The app area changes with split screen and folding as well as rotation, and the real display size does not always move together with the configuration of the context passed in. A stale width would be a much worse bug than a small allocation. Reusing only the container keeps the platform as the source of every number.

The container has to be per thread. Image loading code asks for the screen height, and that probably happens on a worker thread at times. With one static DisplayMetrics, a worker filling in the app area could overwrite the real display size that the main thread is about to read. A ThreadLocal removes that risk without a lock. I use an anonymous subclass with initialValue(), since ThreadLocal.withInitial needs a newer API level than this code may run on. The object is a plain platform class with no reference to a Context, so holding it leaks no activity.

Sharing the object on a thread does add one rule: a caller must take its numbers before metrics() is called again, and must not keep the result. The method is private, so the rule stays within this class, and helpers that reduce the metrics to a width, a height or one side should meet it naturally. I state the rule in the method's comment, because someone who later compares app and real metrics side by side would otherwise get the same object twice. For a 1080 by 2340 display, a query for the real height fills the thread's object and yields 2340, just as a fresh object does now.

In hasNavigationBar() the comparison itself keeps its meaning. Take a real size of 1080 by 2340 and a usable size of 1080 by 2208. Today the two points differ in y, so the result is true. Afterwards realWidth and realHeight hold 1080 and 2340, the Point then holds 1080 and 2208, and the second half of the test gives true again. With a side bar in landscape, 2340 against 2208 differs in x and is caught by the first half. Copying the values before getSize() runs is essential, since otherwise the point would be compared with itself and the answer would always be false.

The id fields are plain static ints with no synchronisation. Two threads that arrive together may both see ID_UNRESOLVED and both search, but they find the same id and store the same number, and an int write is atomic. Each getter copies the field into a local first and works only with that local, so it never mixes two reads of the field. A lock would cost every later call something to avoid at most a few extra searches at start-up.

Tests should pin down that a second bar height call performs no further getIdentifier call, that this also holds when the first search returned 0, and that the height follows a Resources whose dimension value changes between calls. For the sizes, I would check that app and real queries made alternately on one thread each return their own numbers, and that two threads do not disturb one another. For the navigation bar check, equal sizes must give false, and a difference in only x or only y must give true.

@@ -3,7 +3,8 @@
  * helpers go through metrics(), which chooses between the app area and the full display, and then
  * take the width, the height, or the shorter or longer side. Many public methods are aliases of
  * the short-side, long-side or ratio helpers. The bar heights come from platform dimen resources,
- * and the cutout inset comes from the activity window's insets.
+ * whose ids are looked up by name once per process and then kept; the heights themselves are read
+ * on every call. The cutout inset comes from the activity window's insets.
  */
 package util;
 
@@ -25,15 +26,39 @@
  */
 public final class ScreenUtils {
 
+    /** Marks a platform dimen id that was not looked up yet; 0 means that the dimen is missing. */
+    private static final int ID_UNRESOLVED = -1;
+
+    /**
+     * The object that metrics() fills, one per thread: a size read during a drag or a layout pass
+     * then needs no new object, and a read on a worker thread cannot disturb the main thread.
+     */
+    private static final ThreadLocal<DisplayMetrics> SCRATCH_METRICS = new ThreadLocal<DisplayMetrics>() {
+        @Override
+        protected DisplayMetrics initialValue() {
+            return new DisplayMetrics();
+        }
+    };
+
+    /**
+     * Ids of the platform bar dimens, which are fixed while the process lives. Two threads may
+     * both look an id up, but they store the same value, so no lock is needed.
+     */
+    private static int statusBarHeightId = ID_UNRESOLVED;
+    private static int navigationBarHeightId = ID_UNRESOLVED;
+
     private ScreenUtils() {
     }
 
     /**
      * real=true uses getRealMetrics, which includes the status and navigation bars; false uses
      * getMetrics, the area left to the app.
+     *
+     * The result is reused by the next call on the same thread: read the numbers at once, and
+     * neither keep the object nor hand it out of this class.
      */
     private static DisplayMetrics metrics(Context context, boolean real) {
-        DisplayMetrics dm = new DisplayMetrics();
+        DisplayMetrics dm = SCRATCH_METRICS.get();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Without a WindowManager this falls back to the resource metrics, whatever the value of
         // real.
@@ -267,9 +292,15 @@
 
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
-        // Looks up the platform dimen by name; an id of 0 means the dimen is missing, and the
-        // result is then 0.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        // Only the id is kept. The height can change with the orientation and the density, so it
+        // is read from the caller's resources each time.
+        int id = statusBarHeightId;
+        if (id == ID_UNRESOLVED) {
+            // Looks up the platform dimen by name; an id of 0 means the dimen is missing, and the
+            // result is then 0. The 0 is stored too, so a missing dimen is searched for only once.
+            id = res.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
@@ -279,7 +310,12 @@
 
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Same lookup as for the status bar: the id is kept, the height is not.
+        int id = navigationBarHeightId;
+        if (id == ID_UNRESOLVED) {
+            id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            navigationBarHeightId = id;
+        }
         // Returns the platform dimen even when no navigation bar is on screen; hasNavigationBar()
         // checks whether one takes room.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
@@ -287,13 +323,15 @@
 
     /** True when the real display is larger than the usable area, i.e. a navigation bar takes room. */
     public static boolean hasNavigationBar(Activity activity) {
-        WindowManager wm = activity.getWindowManager();
-        Point real = new Point();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        wm.getDefaultDisplay().getRealSize(real);
-        wm.getDefaultDisplay().getSize(size);
+        display.getRealSize(size);
+        // getSize() overwrites the point, so the real size is copied out first.
+        int realWidth = size.x;
+        int realHeight = size.y;
+        display.getSize(size);
         // Any difference in either axis counts, so a bar on the side in landscape is detected too.
-        return real.x != size.x || real.y != size.y;
+        return realWidth != size.x || realHeight != size.y;
     }
 
     /** The left safe inset of a display cutout, 0 when there is none. */
